Tapping an app row in the back-ads list opens its link, but nothing outside the adapter learns that it happened. The exit dialog hosting the list cannot react, for example to dismiss itself or record the tap. Callers should be able to get notified of which app ad was tapped.

Today each app row's click listener, set on every bind in onBindViewHolder, calls only LinkUtils.openLink with the bound ad's link. The adapter holds no reference back to its host, and the listener is an inline lambda. So the host has no hook at all. The exit dialog creates the adapter with just an Activity and probably stays open behind the browser or store page, with no way to close itself or count the tap.

I want an optional callback that the adapter invokes with the tapped AdsResponse.AppAd right after the link is opened. That means a small public interface, OnAdClickListener, with a single onAdClick method, a nullable field, and a setter, setOnAdClickListener. I prefer a setter over a second constructor argument because the existing call `new CloseAdsAdapter(activity)` must keep compiling and behaving as it does, and because a host can attach or clear the callback later. Passing the whole AppAd rather than a position also fits better. The position can shift if the static AdCache list is replaced, while the captured `ad` is exactly what the row showed when it was bound.

On edge cases: the field is read when the click happens, not at bind time, so a listener set after rows are already bound still fires, and setting null turns it off again. With no listener, a tap on a row whose ad has sort order 1 opens its link and nothing else happens, exactly as now. With a listener, the same tap opens the link and then calls onAdClick with that ad. Banner slots (any other sort order) return before the listener is set, so they never report through this callback. Their clicks belong to the banner view itself. Opening the link comes first, so a host that dismisses its dialog inside onAdClick cannot cut the navigation short.

A test should check that clicking a bound app row invokes the callback once with that row's ad, that no call happens when no listener is set, and that the link is still opened in both cases. I also update the bind comment so it mentions the callback.

@@ -31,6 +31,19 @@
 public class CloseAdsAdapter extends RecyclerView.Adapter {
     private final Activity activity;
     private final DisplayImageOptions displayOptions;
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Notified after an app row's link has been opened, with the ad that row showed.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(AdsResponse.AppAd ad);
+    }
+
+    // Optional; pass null to stop receiving taps. Banner slots are not reported here.
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
 
     public CloseAdsAdapter(Activity activity) {
         this.activity = activity;
@@ -74,8 +87,13 @@
                 return;
             }
             // The listener is set on every bind so a recycled row opens the link of the ad it now
-            // shows.
-            holder.itemView.setOnClickListener(v -> LinkUtils.openLink(activity, ad.getLink()));
+            // shows and reports that ad to the click listener, if one is set at tap time.
+            holder.itemView.setOnClickListener(v -> {
+                LinkUtils.openLink(activity, ad.getLink());
+                if (onAdClickListener != null) {
+                    onAdClickListener.onAdClick(ad);
+                }
+            });
 
             try {
                 String iconUrl = "http://assets.example/" + AdCache.adsResponse.getBackAds().get(holder.getAdapterPosition()).getIcon();
